Loaders that inherit their OnDataLoader type from a base class get their "data" parsed as Object. Only a class that names OnDataLoader<X> directly among its own interfaces gets X. A generic base class such as BaseLoader<E> implements OnDataLoader<E>, subclassed as BaseLoader<User>, therefore receives a plain Object instead of a User. A result type built from a base class's variable, such as List<E>, is lost in the same way.

The type should be resolved through the loader's whole class hierarchy, with each binding carried down, so shared loader base classes become usable. Directly written anonymous loaders must keep getting exactly what they get now.

Today dataType walks only loader.getClass().getGenericInterfaces(). It returns the first argument of the first ParameterizedType whose raw type is OnDataLoader, and otherwise returns Object.class. Its comment already states the limit: interfaces inherited from a superclass are not searched. Every loader in the program today is an anonymous class written straight against the interface, such as new OnDataLoader<User>() or new OnDataLoader<Forecast>(), so they all work. The moment someone pulls shared behaviour into a base class, for example a BaseLoader<E> that implements OnDataLoader<E> and shows a progress dialog in onStart, the subclass's own interface list is empty and the parser is told to build an Object.

Take a concrete case. UserLoader extends BaseLoader<User>, and BaseLoader<E> implements OnDataLoader<E>. Under the present lines, UserLoader.class.getGenericInterfaces() is an empty array, the loop never runs, and dataType returns Object.class. JsonParser.parse then gets Object as its target. The cast to T in the worker thread is erased, so it passes silently. The failure probably surfaces later as a ClassCastException inside the loader's onSuccess on the main thread, far from its cause. Under the new lines the search climbs from UserLoader to its generic superclass BaseLoader<User>, binds E to User, follows BaseLoader's interface OnDataLoader<E>, binds OnDataLoader's own parameter to User, and returns User.class.

A second case shows why only reading the superclass's argument is not enough. Suppose BaseListLoader<E> implements OnDataLoader<List<E>> and ForecastListLoader extends BaseListLoader<Forecast>. Today the result is again Object.class. A naive fix that just looks one level up would find OnDataLoader<List<E>> and hand the parser List<E> with an unresolved E, which a parser can do nothing useful with. The new search substitutes E inside the nested argument and hands over a parameterized type with raw type List and the single argument Forecast. That is what a caller writing new OnDataLoader<List<Forecast>>() directly would already get.

So the core becomes a recursive walk over Type values that carries a map from TypeVariable to Type. At each step, a ParameterizedType contributes a fresh map that pairs its raw class's type parameters with its actual arguments. Each argument is first rewritten through the map inherited from below. A bare Class, which is the loader's own class or a supertype used raw, contributes an empty map. When the walk reaches OnDataLoader itself, it substitutes OnDataLoader's single type parameter through the current map and stops. Otherwise it tries the raw class's generic interfaces first and then its generic superclass. That order also covers an interface that extends OnDataLoader, such as a PagedLoader<E> extends OnDataLoader<E>, without any special handling.

I keep interfaces ahead of the superclass on purpose. For every loader written today the very first step already meets OnDataLoader<X> among the class's own interfaces. Its map then binds the parameter to X, and substitution returns X untouched, including when X is itself a parameterized type whose arguments are all concrete. In that case the substitution sees no change and returns the original object rather than a copy. Anonymous loaders therefore get the identical Type instance they get now, and the calls for User, Forecast and Object keep behaving exactly as before.

Substitution needs to build new parameterized types, and the platform offers no public factory for them. A small private nested class implementing ParameterizedType is therefore unavoidable. It holds the owner, the raw type and the resolved arguments. getActualTypeArguments returns a clone so no caller can alter it. Because parsers commonly cache adapters keyed by Type, it also implements equals and hashCode the way the ParameterizedType contract describes. Equality compares raw type, owner and arguments against any ParameterizedType, so a resolved List<Forecast> matches the one the platform produces for a literal List<Forecast>. This is not a convenience extra; without it a cache keyed on the type would treat the two as different.

Wildcards and generic array types are passed through as they stand. Rewriting them would need two more hand-written implementations for shapes no loader here uses. A base class with E[] as its result type would still hand the parser E[], which is no worse than the single fallback it gets now. I would rather keep the resolver to the shapes that actually occur than grow it speculatively.

A variable can still be unbound at the end of the walk. That happens when a loader extends BaseLoader raw, when a class implements OnDataLoader raw, or when an anonymous loader is created inside a generic method as new OnDataLoader<T>(). Passing a bare TypeVariable to the parser is unlikely to mean anything to it, so dataType replaces such a result with its first bound and repeats while that bound is itself a variable. For an unbounded parameter the bound is Object.class, so these cases land where the old fallback put every unknown class. The one visible difference is the generic-method anonymous loader. It used to pass the TypeVariable itself to the parser and now passes its bound. No loader in the program is written that way.

When the walk finds no OnDataLoader at all, it returns null, and dataType maps that to Object.class, exactly as before. That cannot happen for a loader, because OnDataLoader<?> is in the parameter type and the loader must implement it somewhere.

Equality of TypeVariable keys matters for the map. The variables returned by Class.getTypeParameters and those appearing inside getActualTypeArguments of a subtype's superclass are equal by generic declaration and name, on the platform as on the desktop JVM, so a plain HashMap lookup works. Each level's map is built from values that were already substituted with the level below. The walk therefore never needs more than the current map and cannot loop, because it only ever moves upward through a finite hierarchy.

The comments have to follow the behaviour. The header at the top of the file says the loader's own type argument is found by reflection; it should say the search runs through interfaces and superclasses. The comment on dataType, which currently promises that inherited interfaces are not searched, becomes false and is rewritten to describe the walk and the fallback to the first bound. The resolver and the substitution step get short comments of their own. The imports grow by TypeVariable from java.lang.reflect and Arrays, Collections, HashMap and Map from java.util. Nothing in execute, the callbacks or the network code changes; execute still calls dataType once on the calling thread before starting the worker.

I considered letting callers pass the Type explicitly to execute, which would sidestep reflection entirely. That would add a second entry point and leave the existing reflective one still wrong for subclasses. It would also make every call site repeat a type it has already written in its generic argument. Fixing the resolution keeps the one call shape the program already uses everywhere.

A test should pin down four things. An anonymous new OnDataLoader<Object>() still resolves to Object.class, and a directly written List<X> argument is returned as the same instance. A subclass of a generic base that implements OnDataLoader<E> resolves to the subclass's argument. A base implementing OnDataLoader<List<E>> resolves to a type equal to a reference List<X> taken from a field's generic type, with matching hash codes. A raw subclass of that base falls back to Object.class. Because dataType is private, these checks probably go through execute against a local server, or through a package-level hook if the test already has one; that still has to be checked against the existing ApiTaskTest.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET per execute call on a new background thread, checks the reply's "code" and
  * reports back on the main thread through the loader's onSuccess or onFailure. onStart runs first,
- * on the calling thread. The loader's own type argument, found by reflection, tells the parser
- * what to build from "data". setUrl must be called before execute, because the thread reads mUrl
+ * on the calling thread. The type the loader's class gives OnDataLoader, found by reflection through
+ * its interfaces and superclasses, tells the parser what to build from "data". setUrl must be
+ * called before execute, because the thread reads mUrl
  * when it runs.
  */
 package com.albeto.jinnang.api.task;
@@ -23,8 +24,13 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.brisatia.mobile.logging.Log;
 import mobi.brisatia.mobile.parser.JsonParser;
@@ -122,17 +128,82 @@
 	}
 
 	/**
-	 * Works only for a class that names OnDataLoader<X> among its own interfaces, such as an
-	 * anonymous new OnDataLoader<Object>() {...}, which yields Object. Interfaces inherited from a
-	 * superclass are not searched and fall back to Object.class.
+	 * Finds what the loader's class binds OnDataLoader's type parameter to. The search covers the
+	 * class's own interfaces, its superclasses and interfaces that extend OnDataLoader, carrying
+	 * each binding along, so that a subclass of BaseLoader<E> implements OnDataLoader<List<E>>
+	 * declared as BaseLoader<Forecast> yields List<Forecast>. An anonymous new
+	 * OnDataLoader<Object>() {...} still yields Object. A parameter left unbound at the end, as for
+	 * a raw supertype, falls back to its first bound, which is Object.class when it has none; so
+	 * does a class that never names OnDataLoader.
 	 */
 	private static Type dataType(OnDataLoader<?> loader) {
-		for (Type type : loader.getClass().getGenericInterfaces()) {
-			if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == OnDataLoader.class) {
-				return ((ParameterizedType) type).getActualTypeArguments()[0];
-			}
-		}
-		return Object.class;
+		Type type = findDataType(loader.getClass(), Collections.<TypeVariable<?>, Type>emptyMap());
+		while (type instanceof TypeVariable) {
+			type = ((TypeVariable<?>) type).getBounds()[0];
+		}
+		return type == null ? Object.class : type;
+	}
+
+	/**
+	 * Returns OnDataLoader's argument as seen from type, or null when type does not lead to
+	 * OnDataLoader. bindings holds what the type variables met so far stand for.
+	 */
+	private static Type findDataType(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Class<?> raw;
+		Map<TypeVariable<?>, Type> own;
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			raw = (Class<?>) parameterized.getRawType();
+			Type[] args = parameterized.getActualTypeArguments();
+			TypeVariable<?>[] vars = raw.getTypeParameters();
+			own = new HashMap<TypeVariable<?>, Type>();
+			for (int i = 0; i < vars.length; i++) {
+				own.put(vars[i], substitute(args[i], bindings));
+			}
+		} else if (type instanceof Class) {
+			raw = (Class<?>) type;
+			// A class met without arguments, the loader's own or a raw supertype, binds nothing.
+			own = Collections.emptyMap();
+		} else {
+			return null;
+		}
+		if (raw == OnDataLoader.class) {
+			return substitute(raw.getTypeParameters()[0], own);
+		}
+		for (Type iface : raw.getGenericInterfaces()) {
+			Type found = findDataType(iface, own);
+			if (found != null) {
+				return found;
+			}
+		}
+		Type superclass = raw.getGenericSuperclass();
+		return superclass == null ? null : findDataType(superclass, own);
+	}
+
+	/**
+	 * Replaces bound type variables in type, also inside the arguments of a parameterized type.
+	 * Unbound variables, wildcards and generic arrays are returned as they are, and a type with
+	 * nothing to replace is returned as the same object.
+	 */
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound == null ? type : bound;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type[] args = parameterized.getActualTypeArguments();
+			Type[] resolved = new Type[args.length];
+			boolean changed = false;
+			for (int i = 0; i < args.length; i++) {
+				resolved[i] = substitute(args[i], bindings);
+				changed |= resolved[i] != args[i];
+			}
+			if (changed) {
+				return new ResolvedType(parameterized.getOwnerType(), parameterized.getRawType(), resolved);
+			}
+		}
+		return type;
 	}
 
 	private static String get(String url) throws IOException {
@@ -154,4 +225,52 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * A parameterized type whose arguments were filled in from a subclass. It compares equal to
+	 * any ParameterizedType with the same raw type, owner and arguments, so parsers that cache by
+	 * type treat it like the one the platform returns for the same declaration.
+	 */
+	private static final class ResolvedType implements ParameterizedType {
+		private final Type mOwner;
+		private final Type mRaw;
+		private final Type[] mArguments;
+
+		ResolvedType(Type owner, Type raw, Type[] arguments) {
+			mOwner = owner;
+			mRaw = raw;
+			mArguments = arguments;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return mArguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return mRaw;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return mOwner;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof ParameterizedType)) {
+				return false;
+			}
+			ParameterizedType other = (ParameterizedType) o;
+			return mRaw.equals(other.getRawType())
+					&& (mOwner == null ? other.getOwnerType() == null : mOwner.equals(other.getOwnerType()))
+					&& Arrays.equals(mArguments, other.getActualTypeArguments());
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(mArguments) ^ mRaw.hashCode() ^ (mOwner == null ? 0 : mOwner.hashCode());
+		}
+	}
 }
